The slot and business-day arithmetic in the time helpers is written out by hand in several places. The 15-minute slot length, the minutes of a day and the 97 labels of a full time wheel appear as bare numbers. The "before store open" test is written twice, once for the business date and once for the business-day minutes. If any of these copies is changed alone, they drift apart.

Each rule should be stated once and shared by every helper that needs it. Every result must stay exactly what it is today.

Two ideas run through the lower half of this utility. The first is the time slot: an index counts 15-minute steps from midnight. The second is the store business day: a time before the store opens still belongs to the previous date.

Neither idea has a name in the code. getTimeArray sizes its array as 97 and multiplies the loop index by 15. getTimeRangeFromIndex multiplies both indexes by 15. storeBusiDate compares the minute of day with storeOpenIndex * 15, and storeCurrentMnts makes the same comparison and then adds 24 * 60. The number 97 is really one day of slots plus the closing midnight, but nothing says so.

The duplicated comparison is the part that worries me most. storeBusiDate and storeCurrentMnts have to agree on when the business day rolls over. If one of them ever changes to a less-or-equal test and the other does not, a time exactly at store open would land in one business day by date and the other by minutes. The business date and the current-minutes figure would then disagree.

I want each rule written once. I will add private constants for the slot length (15), the minutes of a day (24 * 60) and the slots per day, derived as the minutes of a day divided by the slot length, which gives 96. getTimeArray then sizes its array as the slots per day plus one, still 97.

A small private helper turns a slot index into its starting minute. A second helper formats the start of a slot through getTimeStrFromMnts, so getTimeArray and getTimeRangeFromIndex both go through the same path. A third private helper, isBeforeStoreOpen, takes a minute of day and a store-open index and holds the single comparison. storeBusiDate and storeCurrentMnts both call it, and storeCurrentMnts adds the minutes-of-day constant instead of 24 * 60.

I keep all of this private on purpose. Making the constants public would invite the DAR code to use them; ERestDARHourlyRollup does its own endIndex * 15 before calling getTimeStrFromMnts. That would widen the public surface of the class, which is more than a refactor should do. Callers can be moved over later if anyone wants that.

I also leave getTimeStrFromMnts, getDurationString and the two difference helpers alone. They contain no slot or business-day rule. Their own arithmetic, minutes per hour and milliseconds, belongs to a different concern.

Every result stays the same. A store with storeOpenIndex 24 opens at minute 360. At 03:00 the minute of day is 180. Today storeBusiDate checks 180 < 360 and returns the previous date. With the change it asks isBeforeStoreOpen(180, 24), which computes 24 * 15 = 360 through the slot helper and gets the same true, so the date is again offset by -1. For the same moment, storeCurrentMnts gives 180 + 1440 = 1620 both before and after. At 09:00 the minute of day is 540, which is not below 360. Both versions then keep the calendar date and return 540. At exactly 06:00 the strict comparison 360 < 360 is false in both versions, so the boundary keeps its meaning.

For the slot labels, take a logged-in user format of "HH:mm". getTimeRangeFromIndex(40, 44) today formats minutes 600 and 660 and gives "10:00 - 11:00". After the change, slotTimeStr(40) and slotTimeStr(44) format the same two minute values, so the string is identical. getTimeArray still returns 97 entries, from "00:00" at index 0 to index 96. Index 96 is minute 1440, which LocalTime wraps back to "00:00" for the closing midnight, exactly as today. Callers such as FNTimeRangePicker and the date-time picker get the same arrays and texts.

The comments stay accurate. storeBusiDate's javadoc still describes store open as storeOpenIndex * 15 minutes, which is what the helper computes. storeCurrentMnts still documents values above 1440, which follows from adding the minutes of a day. The getTimeArray comment about 97 labels also stays true. The new helpers each get a short javadoc in the file's style.

A test should pin down the behaviour this refactor must not move. It should check the array length of 97 with its first and last labels, a range string for two indexes under a fixed time format, and the business-date boundary. For the boundary it needs a time one minute before store open, one exactly at store open and one after, checking both storeBusiDate and the rollover logic of storeCurrentMnts. storeCurrentMnts reads the clock, so the pure comparison is easier to cover through storeBusiDate with fixed timestamps.

@@ -18,6 +18,21 @@
  * Time helpers. Time slots are 15-minute indexes counted from midnight, so index 40 is 10:00.
  */
 public class FNTimeUtil {
+
+    /**
+     * Length of one time slot in minutes.
+     */
+    private static final int SLOT_MINUTES = 15;
+
+    /**
+     * Minutes in a calendar day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Slots in a calendar day. Labels for a whole day need one more, for the closing midnight.
+     */
+    private static final int SLOTS_PER_DAY = MINUTES_PER_DAY / SLOT_MINUTES;
 
     private static DateTimeZone defaultTimezone;
 
@@ -87,9 +102,9 @@
      * The 97 slot labels from midnight to the next midnight, for time wheels.
      */
     public static String[] getTimeArray() {
-        String[] times = new String[97];
+        String[] times = new String[SLOTS_PER_DAY + 1];
         for (int i = 0; i < times.length; i++)
-            times[i] = getTimeStrFromMnts(i * 15);
+            times[i] = slotTimeStr(i);
         return times;
     }
 
@@ -97,7 +112,21 @@
      * "start - end" for two slot indexes.
      */
     public static String getTimeRangeFromIndex(int startIndex, int endIndex) {
-        return getTimeStrFromMnts(startIndex * 15) + " - " + getTimeStrFromMnts(endIndex * 15);
+        return slotTimeStr(startIndex) + " - " + slotTimeStr(endIndex);
+    }
+
+    /**
+     * Minutes from midnight at which the slot with the given index starts.
+     */
+    private static int slotMinutes(int slotIndex) {
+        return slotIndex * SLOT_MINUTES;
+    }
+
+    /**
+     * The start of a slot as a time in the logged-in user's time format.
+     */
+    private static String slotTimeStr(int slotIndex) {
+        return getTimeStrFromMnts(slotMinutes(slotIndex));
     }
 
     /**
@@ -129,7 +158,7 @@
      */
     public static FNDate storeBusiDate(FNTimestamp time, int storeOpenIndex) {
         FNDate date = time.toFnDate();
-        return time.getMinuteOfDay() < storeOpenIndex * 15 ? date.offSetDay(-1) : date;
+        return isBeforeStoreOpen(time.getMinuteOfDay(), storeOpenIndex) ? date.offSetDay(-1) : date;
     }
 
     /**
@@ -138,7 +167,7 @@
      */
     public static int storeCurrentMnts(int storeOpenIndex) {
         int mnts = currentTime().getMinuteOfDay();
-        return mnts < storeOpenIndex * 15 ? mnts + 24 * 60 : mnts;
+        return isBeforeStoreOpen(mnts, storeOpenIndex) ? mnts + MINUTES_PER_DAY : mnts;
     }
 
     /**
@@ -147,4 +176,12 @@
     public static boolean isStoreFutureDate(FNDate date, int storeOpenIndex) {
         return date.after(storeBusiDate(currentTime(), storeOpenIndex));
     }
+
+    /**
+     * True when the minute of the day lies before store open, so it still belongs to the previous
+     * business date.
+     */
+    private static boolean isBeforeStoreOpen(int minuteOfDay, int storeOpenIndex) {
+        return minuteOfDay < slotMinutes(storeOpenIndex);
+    }
 }
